When the server sends an identifier as a bare JSON number, `clusterid`, `receiptTransactionId`, `receiptno`, `txnId`, `uccSlno` and `ulbCode` end up holding a `Double`. Converted to text, 45 becomes "45.0", a long number switches to scientific notation, and very large ones lose digits.

Whole numbers in these six properties should keep every digit and arrive as integer values, so that their text matches what the server sent. Writing such a record back to JSON should give the same whole number. Strings, decimals, nulls and nested values must arrive as today, and the declared property types must not change.

The six properties `clusterid`, `receiptTransactionId`, `receiptno`, `txnId`, `uccSlno` and `ulbCode` are all declared as `Any`. For a property of that type, Gson picks the value's class from the JSON token it meets, and by default every JSON number becomes a `Double`. The header comment says as much when it lists a `Double` among the values that such a property can take. That suits a sum of money, but it is wrong for a value whose only purpose is to identify something.

The damage shows as soon as the value is turned into text or compared. If `receiptno` arrives as 45, the property holds 45.0 and `toString()` gives "45.0". If `txnId` arrives as 202403150001, `toString()` gives "2.02403150001E11", which nobody can match against a receipt. With 9007199254740993 the last digit is already lost during parsing, because a `Double` cannot represent that integer and holds 9007199254740992 instead. No formatting applied later can bring that digit back, so the fix has to happen while the JSON is being read.

The neighbouring declarations show that the problem comes from the type and not from the data. `transactionId` and `ucSlno` are declared as `String`, and Gson's string adapter takes the literal text of a number token, so those two keep their digits. Redeclaring the six properties as `String` would therefore be the shortest fix. However, it would change the type that other code compiles against, and it would make parsing fail if one of these keys ever carried an object or an array, which `Any` accepts today. I keep the declared types as they are.

Another option is to configure the shared Gson instance so that untyped numbers become integers where possible. That instance is built elsewhere, and the setting would affect every untyped number in every response it parses. In this record it would also reach `Any` properties that are not identifiers. I want the rule to apply only to the identifiers, and `@JsonAdapter` on the individual property does exactly that. It sits beside the `@SerializedName` that already describes how the key is read.

The annotation refers to a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because the factory receives the `Gson` instance in use. From that instance it obtains the ordinary adapter for `Any`, and the new adapter hands over to it every token that is not a number. Strings, booleans, objects and arrays are therefore built as they are now, and so are numbers nested inside an object or an array. The factory returns null when the annotated property is not typed `Any`, so placing the annotation on a `String` property by mistake would leave Gson's usual adapter in charge instead of putting a `Long` into it.

For a number token, the adapter reads the literal text and tries `toLongOrNull()` first, then `toBigIntegerOrNull()`, and finally `toDouble()`. With 45 the property now holds the `Long` 45 and its text is "45". With 202403150001 the text is "202403150001", and 9007199254740993 keeps its last digit. A value of 20 nines does not fit in a `Long` and becomes a `BigInteger` with all its digits. A literal such as 45.5 still becomes the `Double` 45.5, and 45.0 also stays a `Double`, because the server wrote it as a decimal.

I choose an integer value over a string so that the property still holds a `Number`. This matters when the record is written back to JSON. The adapter passes writing to the ordinary adapter, which selects the adapter for the value's runtime class, so a `Long` comes out as a number without quotes. Where 45 was previously written back as 45.0, it is now written as 45, which is what the server sent. A JSON null still arrives as null, since `@JsonAdapter` handles nulls itself by default.

Java serialization needs attention too, because the class implements `Serializable`. `Long` and `BigInteger` are both serializable, so a record with the new values can still be written. No serialVersionUID stands in the class body, so the computed one depends on the class's members. I add only annotations inside the class and place the factory and the adapter outside it, which leaves that computed value alone. A record stored earlier with a `Double` in one of these properties can still be read, because the fields remain typed `Any`.

On the calling side, `UCCDetailsResponse` is an `ArrayList` of this record and `updateMonths` accepts such a list, so neither is affected at compile time. The one risk is code that casts one of the six properties to `Double`, or compares it with a `Double`, since a whole number no longer has that class. A cast to `Number` keeps working. I still have to check the callers for such casts.

Tests should parse a record with each of the six keys set to a small whole number and assert both the `Long` value and its text. They should also cover 9007199254740993, a 20-digit number, a decimal, a quoted string, a null and a nested object. One further test should write a parsed record to JSON and confirm that a whole number comes back without a decimal part. The header comment also needs to describe the new rule, because its general statement about `Any` no longer covers these six properties.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of a UCC details response as parsed by Gson, which matches each JSON key named
  * in @SerializedName to the property beside it. Properties typed Any take whatever value Gson
- * builds for that key, such as a String, a Double or a map. Properties with a concrete type
+ * builds for that key, such as a String, a Double or a map. Those that also carry @JsonAdapter
+ * are identifiers: a whole JSON number reaches them as a Long, or as a BigInteger when it does
+ * not fit in a Long, so that no digit is lost. Properties with a concrete type
  * (String, Double, Int) expect JSON values of that kind. Implementing Serializable lets a record
  * be written and read through Java serialization.
  */
 package com.cyberia.clapapp.model.ucc_details.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class UCCDetailsResponseItem(
@@ -28,6 +38,7 @@
     @SerializedName("citizenname")
     val citizenname: String,
     @SerializedName("clusterid")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     val clusterid: Any,
     @SerializedName("commericialFlag")
     val commericialFlag: Any,
@@ -66,8 +77,10 @@
     @SerializedName("propertyType")
     val propertyType: Any,
     @SerializedName("receiptTransactionId")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     val receiptTransactionId: Any,
     @SerializedName("receiptno")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     val receiptno: Any,
     @SerializedName("secretariatName")
     val secretariatName: Any,
@@ -78,12 +91,15 @@
     @SerializedName("transactionMonths")
     val transactionMonths: Any,
     @SerializedName("txnId")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     val txnId: Any,
     @SerializedName("ucSlno")
     val ucSlno: String,
     @SerializedName("uccSlno")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     val uccSlno: Any,
     @SerializedName("ulbCode")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     val ulbCode: Any,
     @SerializedName("ulbname")
     val ulbname: String,
@@ -92,3 +108,39 @@
     var status:Int = 0
 ) : Serializable {
 }
+
+/*
+ * Supplies the adapter for identifier properties typed Any. For a property of any other type it
+ * returns null, which leaves Gson's usual adapter in place.
+ */
+internal class IdentifierAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return IdentifierAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/*
+ * Reads a whole JSON number without going through Double, which would add a decimal part to its
+ * text and round large values. Every token that is not a number is left to the delegate.
+ */
+private class IdentifierAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+}
